The channel helper repeats itself. Saving has two branches that each check the listener and report a hard-coded result. Loading attaches a live listener and then detaches it twice by hand to fake a one-time read. The code should say what it means, behaving exactly as now.

In `saveChannel` the completion handler splits on `task.isSuccessful()`. Both branches repeat the same null check on `listener`, and each passes a literal `true` or `false` that only restates the condition. The one real difference is the failure toast. In `getAllChannels` the code registers a continuous `addValueEventListener`. Then, inside `onDataChange`, it calls `tableChannels.removeEventListener(this)` once before notifying the caller and once after. A comment is needed just to explain that this detach turns the live listener into a one-time read. The second removal does nothing, and the pair hides the intent.

The Firebase client already has a call for this intent: `addListenerForSingleValueEvent`. It delivers the current data once and detaches itself before calling back. Using it removes both manual removals and the comment that justified them. I considered keeping `addValueEventListener` and deleting only the second removal. That still leaves an unusual pattern that readers have to reason about. For saving, I keep the toast guarded by `!isSuccessful` and forward the task's own result once through a single null check. The toast still comes before the callback on failure, as it does now.

Edge cases stay the same. `onCancelled` is untouched and still hands `null` to a non-null listener. A null listener still silences both outcomes. The `channelsList` field is still created once per `getAllChannels` call, so its comment stays true. Because the single-value listener fires `onDataChange` at most once, the list cannot collect a second delivery. The existing tests, which save "Geo" and "ARY" and load them back, should pass unchanged. A useful extra check is that the load listener fires exactly once even when data is written after the read.

Example: a failed write of `new Channel("Geo", 1, "a")` shows "Channel Not Saved!" and then calls `onComplete(false)`, both today and afterwards. A successful one calls `onComplete(true)`. Loading two stored children today produces a two-element list, one callback, and two detach calls. Afterwards it produces the same list and one callback, with the detach done by the client.

@@ -43,21 +43,18 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
-                        if (task.isSuccessful()) {
+                        boolean isSuccessful = task.isSuccessful();
 
-                            if (listener != null)
-                                listener.onComplete(true);
-
-                        } else {
+                        if (!isSuccessful) {
 
                             // Uses the context passed to the constructor, so that context must be
                             // able to show a toast when the write completes.
                             Toast.makeText(context, "Channel Not Saved!", Toast.LENGTH_SHORT).show();
 
-                            if (listener != null)
-                                listener.onComplete(false);
+                        }
 
-                        }
+                        if (listener != null)
+                            listener.onComplete(isSuccessful);
 
                     }
                 });
@@ -65,7 +62,8 @@
 
     public void getAllChannels(OnGetAllChannelsCompleteListener listener) {
 
-        tableChannels.addValueEventListener(new ValueEventListener() {
+        // A single-value listener delivers the current children once and detaches itself.
+        tableChannels.addListenerForSingleValueEvent(new ValueEventListener() {
 
             // Created once per getAllChannels call, so each call collects into its own list.
             ArrayList<Channel> channelsList = new ArrayList<>();
@@ -79,14 +77,8 @@
 
                 }
 
-                // Detaching on the first delivery turns the live listener into a one-time read of
-                // the current children.
-                tableChannels.removeEventListener(this);
-
                 if (listener != null)
                     listener.onComplete(channelsList);
-
-                tableChannels.removeEventListener(this);
             }
 
             // When the read is cancelled, listener is handed null instead of a list.
